A sync for an event stays subscribed to the event's tokens, but the stored sync time is read only once, before the first token. Every later token therefore downloads everything since that first time again, including a full first sync. Requests for successive tokens can also overlap, and a slow response to an older token can then overwrite newer questions and move the sync time back.

Each token should continue from the sync time stored when it arrives. Once a newer token has arrived, a response still outstanding for an older one should change neither the questions nor the sync time.

syncQuestions reads the sync time with Single.fromCallable and only then subscribes to eventTokens.observeText(eventId). The value lastUpdatedDate is therefore captured once per subscription, and every token lambda closes over the same Date. Each token does get its own lastUpdated variable, but that variable starts from the captured value, not from what an earlier token has stored in the meantime.

The stale value has a concrete cost. Suppose the stored time is 10:00 and the response to the first token ends with a question updated at 10:05, so 10:05 is stored. When a second token arrives, the present code still passes 10:00 to observeQuestions and fetches the same changes again. If the stored time is 0, it is worse: the last argument is lastUpdatedDate.time > 0L, which stays false, so the second token repeats the first sync. If the time is read inside the token lambda, the second token passes 10:05 in the first case. In the second case it passes the newly stored time with true, provided the first response contained a dated question.

The other half of the problem is overlap. flatMapCompletable subscribes to the work for a new token without waiting for the previous one, so two requests can be in flight together. Say both start from 10:00, the newer token's response reaches 10:08 and is applied first, and the older token's response, which reaches 10:05, comes in afterwards. The present code runs the older operations as well and then stores 10:05. An outdated copy of a question can replace a newer one until some later sync fetches it again.

My first idea for the overlap is to store the time only if it is later than the stored one. That is wrong on its own: the older response would still be written, and the time would stay at 10:08, so the outdated copy would probably never be fetched again. At present the step back to 10:05 at least gives a later sync the chance to repair it. The questions and the time have to be protected by the same condition.

So I number the runs. An AtomicInteger is incremented for every token, and a run compares its own number with the latest one twice: before it builds operations from a response, and before it stores the time. In the example the older run finds that it is number 1 while the latest is 2, returns Completable.complete() and stores nothing, so the time stays at 10:08. An atomic counter is needed because token emissions and responses may arrive on different threads. A switching or concatenating operator would be the more familiar tool, but whether one is available depends on the type that observeText returns and on the RxJava version. The counter needs only flatMapCompletable, which is already in use here.

Dropping the older response must not lose changes. The time moves forward only when a run completes while it is still the latest, so a newer run starts from a time that does not skip anything the dropped run would have applied. If the newer run fails, the whole Completable fails with it, and the stored time has not passed the changes that were dropped. A transaction that has already started when the next token arrives is allowed to finish. Its run then leaves the time alone, and the newer run fetches that range again, which costs a little traffic but is safe.

The counter belongs to one subscription. I create it inside Completable.defer, so that two subscriptions to the same returned Completable do not cancel each other's work. The defer also keeps observeText being called on subscription, as it is now, and not already when syncQuestions is called. The preference read moves into the token lambda, where an exception still reaches the subscriber as an error, because flatMapCompletable catches what its mapper throws. The read now happens on the thread that delivers the token, which should be harmless for a single preference lookup.

The constructor and the signature of syncQuestions stay the same, so QuestionsUpdater keeps constructing the class and calling syncQuestions(eventId) as it does today. With a single token, the request, the operations and the stored time are what they are now. The comment at the top and the one on the method both describe the handling per token, so they have to state the new rule. The Single import has no use left.

Tests should drive the tokens and the API responses through subjects. One test completes the first response with 10:05 and checks that the second token requests from 10:05 with true. Another emits two tokens, answers the second and then the first, and checks that only the second response reaches runOperations and that 10:08 remains stored. A third answers the older token first, while the newer request is still open, and expects neither a transaction nor a stored time until the newer response arrives.

@@ -3,7 +3,9 @@
  * them to local storage in one transaction. Each question whose server id is present becomes
  * either a delete or an insert. The latest updatedAt seen is tracked while the operations are
  * built, and it is stored as the new sync time once the transaction completes. A new API request
- * and transaction happen for each token emitted for the event.
+ * happens for each token emitted for the event, and it starts from the sync time stored by then.
+ * Only the response to the most recent token is applied. A response that is still outstanding for
+ * an older token when the next one arrives writes nothing and leaves the sync time alone.
  */
 package com.allenex.syrefen.questions.sync
 
@@ -11,8 +13,8 @@
 import com.allenex.syrefen.api.QuestionApi
 import com.allenex.syrefen.events.EventTextProvider
 import io.reactivex.Completable
-import io.reactivex.Single
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class QuestionSync(private val api: QuestionApi,
                    private val dao: QuestionDao,
@@ -21,20 +23,41 @@
                    private val eventTokens: EventTextProvider) {
 
     /**
-     * The local lastUpdated is set up again for each token emission, so concurrent emissions do
-     * not share it.
+     * Every token starts a run of its own, which asks for the changes since the time stored at
+     * that moment. The local lastUpdated is set up again for each run, so overlapping runs do not
+     * share it.
+     *
+     * A later token supersedes the runs before it. A superseded run starts no further transaction
+     * and stores no sync time, because its response may be older than that of the latest run.
+     * Nothing is lost by this: only the latest run moves the stored time forward, so a newer run
+     * always starts early enough to fetch what a superseded one leaves out.
      */
     fun syncQuestions(eventId: Long): Completable {
-        return Single.fromCallable { preferences.getQuestionsLastSyncTime(eventId) }
-                .flatMapCompletable { lastUpdatedDate ->
+        return Completable
+                .defer {
+                    // Created per subscription, so that separate subscriptions do not supersede
+                    // each other.
+                    val latestRun = AtomicInteger()
+
                     eventTokens.observeText(eventId)
                             .flatMapCompletable { token ->
+                                val currentRun = latestRun.incrementAndGet()
+
+                                // Read for each token, so that a run continues from the time an
+                                // earlier one has stored.
+                                val lastUpdatedDate = preferences.getQuestionsLastSyncTime(eventId)
                                 var lastUpdated = lastUpdatedDate
 
                                 // The last argument is false on a first sync (time 0), so the
                                 // request differs from an incremental one.
                                 api.observeQuestions(token, eventId, lastUpdatedDate, lastUpdatedDate.time > 0L)
-                                        .flatMapCompletable { questions ->
+                                        .flatMapCompletable applyQuestions@{ questions ->
+                                            // A later token has started its own run, so this response
+                                            // is dropped before any operation is built from it.
+                                            if (currentRun != latestRun.get()) {
+                                                return@applyQuestions Completable.complete()
+                                            }
+
                                             transactionHandler.runOperations(questions.mapNotNull { question ->
                                                 question.id?.let { serverId ->
                                                     val operation = if (question.deleted) {
@@ -76,7 +99,13 @@
                                                 }
                                             })
                                         }
-                                        .doOnComplete { preferences.setQuestionsLastSyncTime(eventId, lastUpdated) }
+                                        .doOnComplete {
+                                            // A superseded run leaves the stored time to the latest
+                                            // run, which fetches the same changes itself.
+                                            if (currentRun == latestRun.get()) {
+                                                preferences.setQuestionsLastSyncTime(eventId, lastUpdated)
+                                            }
+                                        }
                             }
                 }
     }
